When a load yields nothing, for example because the network is briefly down, the loader stops refreshing itself. The null result is ignored and nothing further is planned, so old data stays up until the loader is started again.

While started, the loader should try again by itself after such a load: first after ten seconds, then after waits that double up to five minutes. A successful result or a stop should start the waits over. Individual loaders must be able to choose their own wait or opt out. Null must still never reach listeners, and isRefreshPending() must keep ignoring these retries.

The refresh cycle depends on each load producing data. In deliverResult, everything useful happens under the condition isStarted() && data != null: the refresh delay is read, the data is handed on, and the next run of refreshTask is planned. When data is null the method does nothing at all, and the comment above the condition says so openly: a null result is never delivered and schedules no refresh.

That makes a single empty load the end of automatic refreshing. By the time the null arrives, the task that triggered the load has already run, and onForceLoad has removed any other callback as well. Nothing is left on the handler, so the loader sits in the started state with no plan to load again. Only an outside forceLoad or a stop followed by a start gets it moving, which for a screen that stays open may be a long time.

Take a loader whose refresh delay is 30000. Its first load succeeds, refreshTask is posted for 30000 ms later, and that run starts a second load. If the second load returns null, the present code posts nothing and the cycle is over. With the new code the same null counts as the first failure and refreshTask is posted again 10000 ms later. If that attempt brings data, the count returns to zero and the ordinary 30000 ms refresh takes over.

I don't want to reuse getRefreshDelay for the null case. It probably derives its answer from the expiry of data the subclass already holds, so after a failure it may well be zero or negative. The present code treats such a value as a reason to call forceLoad at once, and doing that after a failure would give a tight loop of failing requests. The wait after a failure needs its own rule, one that depends on how many loads in a row have come back empty.

Doubling with a ceiling suits this. A short outage is bridged quickly, and a long one costs at most one attempt every five minutes plus the time of the load itself. The first five failures give 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000 and is cut to 300000, where it stays. The loop that doubles the value ends as soon as the ceiling is reached, so a long run of failures can neither overflow the delay nor make the calculation slower.

For the retry itself I can post the existing refreshTask and need no second Runnable. It calls onContentChanged, which is the path a normal refresh takes, and both places that remove callbacks name exactly this task. A manual forceLoad during the wait therefore cancels the planned retry, and so does onStopLoading. Two separate tasks would need to be cancelled in pairs, and forgetting one would start a needless load. The comments that speak only of refreshes have to mention retries too.

The failure count must not outlive the situation it describes. Any non-null result sets it back to zero, including a cached value that goes through deliverResult. Stopping sets it back as well: when the user returns to the screen, the loader either delivers its cached value or loads at once, and if that load fails, the wait should be ten seconds again, whatever was reached before. A null that arrives while the loader is not started is still ignored, because the new branch also asks for isStarted().

Not every subclass necessarily means failure when it returns null. The loader for the information message in MainActivity may use null for "there is no message", and that still has to be checked. With the default rule such a loader would ask again at growing intervals, which is bounded but perhaps unwanted. So the wait comes from a protected method with a default body, and a value of zero or less means no retry. Because it is not abstract, existing subclasses such as LinesLoader compile unchanged and get the default.

isRefreshPending needs care. InfoMessageTest waits for it to become true, and today it can only do so once a result has been accepted for delivery with a positive refresh delay. If a planned retry also set refreshPending, that wait could end after a failed load, before there is any message to check. So the retry path leaves the field alone, exactly as a null result does now, and a short comment on the method states that retries are not counted.

A test should use a small subclass whose load returns null a set number of times and then a value, with control over the main looper's clock. It should pin down that no listener receives null, that the second attempt starts after 10000 ms and the third 20000 ms after the second has failed, and that a success brings the next failure back to 10000. It should also check that stopping during the wait prevents the attempt, that a zero from the overridable method plans nothing, and that isRefreshPending() stays false while only failures have occurred.

@@ -9,15 +9,26 @@
  */
 public abstract class RefreshingLoader<T> extends AsyncTaskLoader<T> {
 
+    /**
+     * Delay in milliseconds before the first retry after a failed load
+     */
+    private static final long MIN_RETRY_DELAY = 10L * 1000L;
+    /**
+     * Upper limit in milliseconds for the delay between two retries
+     */
+    private static final long MAX_RETRY_DELAY = 5L * 60L * 1000L;
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Runs the content-change path once the refresh delay has passed.
+            // Runs the content-change path once the refresh or retry delay has passed.
             onContentChanged();
         }
     };
     private final Handler handler = new Handler();
     private boolean refreshPending;
+    // Number of loads in a row that returned null since the last result or stop
+    private int failedLoads;
 
     public RefreshingLoader(Context context) {
         super(context);
@@ -25,15 +36,18 @@
 
     @Override
     protected void onForceLoad() {
-        // Cancel the pending refresh, a load is starting now
+        // Cancel the pending refresh or retry, a load is starting now
         handler.removeCallbacks(refreshTask);
         super.onForceLoad();
     }
 
     @Override
     public void deliverResult(T data) {
-        // A null result is never delivered and schedules no refresh.
-        if (isStarted() && data != null) {
+        if (isStarted() && data == null) {
+            // A null result is never delivered, the load is tried again later instead.
+            scheduleRetry();
+        } else if (isStarted()) {
+            failedLoads = 0;
             long refreshDelay = getRefreshDelay();
             // A delay of zero or less means the data is already expired, so a new load starts at
             // once instead of posting a task.
@@ -66,13 +80,38 @@
     protected abstract long getRefreshDelay();
 
     /**
+     * Computes how long to wait before loading again after a load returned null.
+     * By default the delay doubles with each failure in a row, up to a fixed limit.
+     *
+     * @param failures The number of failed loads in a row, at least 1.
+     * @return The delay before the next attempt. A value of zero or less disables the retry.
+     */
+    protected long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        long retryDelay = getRetryDelay(failedLoads);
+        if (retryDelay > 0L) {
+            // Same task as a normal refresh, so a new load or a stop cancels it too.
+            handler.postDelayed(refreshTask, retryDelay);
+        }
+    }
+
+    /**
      * @return The cached result, null if there is none.
      */
     protected abstract T loadCachedResult();
 
     @Override
     protected void onStopLoading() {
-        // Remove pending refresh tasks
+        // Remove pending refresh and retry tasks, the next start counts failures from zero
+        failedLoads = 0;
         handler.removeCallbacks(refreshTask);
         cancelLoad();
     }
@@ -83,6 +122,10 @@
         onStopLoading();
     }
 
+    /**
+     * @return Whether the last delivered result asked for a delayed refresh. Retries after a
+     * failed load are not counted.
+     */
     public boolean isRefreshPending() {
         return refreshPending;
     }
